Disabling the action button widget has no effect today. Calling `setEnabled(false)` changes only the surrounding frame, while the inner button keeps its normal look and still delivers clicks. `android:enabled="false"` in a layout is ignored as well.

A disabled widget should look dimmed and deliver no clicks, whether it is disabled from code or from XML. Callers should also be able to give an optional label that is shown only while the widget is disabled, for example to explain why the action is unavailable. The normal label, including one set in the meantime, must appear once the widget is enabled. Widgets that are never disabled must behave as now.

The widget is a frame around an inflated button, and `setOnClickListener` hands the listener to `chatWidgetSignButton` rather than to the frame. The enabled state does not follow that route. `setEnabled` is inherited, so it sets the flag on the frame only, and a `ViewGroup` does not pass that flag to its children. The view that owns the listener therefore stays enabled and goes on handling touches.

The XML side has a similar gap. `init` reads one attribute, index 0 of `Styleable.ActionButtonWidget`, and passes it to `setText`. On Android, `android:enabled` is read by `TextView` and its subclasses, not by a plain frame, so writing it on this widget does nothing. I need to read it in `init`, after both lookups, because applying it touches both inner views.

The natural place for the state is an override of `setEnabled`. A separate method with its own name would leave the inherited one in place, still doing nothing useful. The override calls `super.setEnabled`, then sets `isEnabled` on `chatWidgetSignButton` and `actionButtonText`. A disabled clickable view consumes the touch without calling its listener, so I don't have to detach the listener or wrap it in a check. The listener also survives a disable and enable cycle, and one registered while the widget is disabled starts working once it is enabled.

Disabling the inner views alone may not be visible, because that depends on whether their background and text colour define a disabled state. `setBackground` takes an arbitrary drawable, so I cannot rely on one. Setting the alpha of `chatWidgetSignButton` to 0.5 works for any background and dims the label too, assuming the label sits inside that layout, which its id suggests. I apply the alpha to the inner button and not to the frame, so that an alpha a caller sets on the widget itself is left alone. Enabling sets the inner alpha to 1, which is right unless the layout gives the button another value; that is worth a quick check.

The label for the disabled state means that the widget has to remember what it should show. Today `setText` writes straight into `actionButtonText`, so the view is the only record of the text. If the disabled label simply overwrote it, the normal label would be lost. I keep two nullable strings, `enabledLabel` and `disabledLabel`, and let one private function choose between them. `setText` and the new `setDisabledText` each store their value and call that function, as does `setEnabled`, so the order in which callers use them does not matter.

Take a widget that gets `setText("Buy")` and then `setEnabled(false)`. With the present code the label reads "Buy", the inner button is still enabled, and a tap runs the listener. With the new code the label still reads "Buy", but the inner button has alpha 0.5 and a tap does nothing. If the caller has also passed "Market closed" to `setDisabledText`, the label reads "Market closed" while disabled and returns to "Buy" with alpha 1 after `setEnabled(true)`. If `setText("Sell")` arrives while it is disabled, "Market closed" stays, and "Sell" appears on enabling.

Null needs care in two places. A null normal label must still end in `R.string.empty_string`, so that fallback moves into the shared function. A null disabled label means that the normal label stays, which is what a caller who only wants to disable the button expects. There is also the constructor that takes only a `Context` and calls `init(null)`: `setText` never runs there, so the text from the layout is what shows. If `enabledLabel` started as null, the first call to `setEnabled` would blank that text. I therefore initialise it from `actionButtonText.text` right after the lookup.

Existing callers should compile unchanged, since the signature of `setText` stays and the additions are optional. The data binding class `ItemWidgetDeeplinkTradingBinding` only looks the widget up by id and casts it, so it is unaffected. In `init` I call `setEnabled` only when the attribute is false, which leaves enabled widgets as the layout made them. The visible difference is for code or layouts that already disable the widget: this now takes effect, which is the point.

A test should check that a click on the inner button's touch path does not reach the listener while the widget is disabled, and does so again after enabling. It should also inflate the widget with `android:enabled="false"`, cover the "Buy", "Market closed", "Sell" sequence, and confirm that a widget built from a `Context` alone keeps its layout text when disabled. The tests should send touch events rather than call `performClick`, because `performClick` invokes the listener without looking at the enabled flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated button layout: each constructor calls init, which inflates it, binds the inner
- * button and label, and applies XML text. Background, label and clicks forward to those inner
- * views, so init must run first.
+ * button and label, and applies XML text and enabled state. Background, label, clicks and enabled
+ * state forward to those inner views, so init must run first.
  */
 package ru.ralvoza.finance.widgets.chat
 
@@ -24,6 +24,10 @@
     private lateinit var chatWidgetSignButton: LinearLayout
     private lateinit var actionButtonText: TextView
 
+    // The enabled label is also shown while disabled, unless a disabled label is set.
+    private var enabledLabel: String? = null
+    private var disabledLabel: String? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -45,6 +49,8 @@
         // Both lookups must come before setText below, which writes into actionButtonText.
         chatWidgetSignButton = findViewById(R.id.chat_widget_sign_button)!!
         actionButtonText = findViewById(R.id.chat_widget_sign_button_text)!!
+        // Keeps the layout's own text when setText is never called.
+        enabledLabel = actionButtonText.text?.toString()
         if (set != null) {
             // Index 0 is the first attribute of Styleable.ActionButtonWidget; if it is unset,
             // getString returns null, which setText handles.
@@ -57,6 +63,18 @@
                 // Recycling in finally returns the array even when reading it throws.
                 array.recycle()
             }
+            // FrameLayout does not read android:enabled itself.
+            val stateArray =
+                context.theme.obtainStyledAttributes(set, intArrayOf(android.R.attr.enabled), 0, 0)
+            try {
+                if (!stateArray.getBoolean(0, true)) {
+                    setEnabled(false)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                stateArray.recycle()
+            }
         }
     }
 
@@ -66,20 +84,48 @@
     }
 
     /**
-     * Clicks register only on the inner button, not on the surrounding frame.
+     * Clicks register only on the inner button, not on the surrounding frame. Touches on a
+     * disabled widget do not reach the listener.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         chatWidgetSignButton.setOnClickListener(l)
     }
 
 
+    /**
+     * Forwards the state to the inner button and label, and dims the button while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        chatWidgetSignButton.isEnabled = enabled
+        chatWidgetSignButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+        actionButtonText.isEnabled = enabled
+        showLabel()
+    }
+
+
     fun setText(text: String?) {
+        enabledLabel = text
+        showLabel()
+    }
+
+    /**
+     * Sets the label shown while the widget is disabled; null keeps the normal label.
+     */
+    fun setDisabledText(text: String?) {
+        disabledLabel = text
+        showLabel()
+    }
+
+    private fun showLabel() {
+        val label = if (isEnabled) enabledLabel else (disabledLabel ?: enabledLabel)
         // Null text falls back to the R.string.empty_string resource.
-        actionButtonText.text = text ?: context.getString(R.string.empty_string)
+        actionButtonText.text = label ?: context.getString(R.string.empty_string)
     }
 
 
     companion object {
         private val TAG: String? = ActionButtonWidget::class.simpleName
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
